daySelection misses most kinds of leave. A day with "Q1", "PL1", "MR1" or "CO" in either half comes out as None unless isLeave is 1, because only "L" counts. dayType has a similar gap: "PL1" in both halves is not reported as Leave. Both properties should recognise these codes, so that leave days are not shown as ordinary ones. Holiday and week off must keep priority.

The Leave branch of daySelection compares each half with "L" and otherwise relies on isLeave == 1. dayType knows more codes: it returns DaySelection.Leave for a pair of "MR1", "Q1" or "CO", and it names "PL1" with "A" FirstHalfPlannedLeaveSecondHalfAbsent. The two properties therefore disagree about the same record. With "CO" in both halves and isLeave at 0, dayType gives Leave while daySelection gives None. The flag probably hides this for some records, but nothing in this class ties it to the codes.

dayType has its own hole. "PL1" is matched next to "A" and next to "P", in either order, but never next to itself. A full day of "PL1" passes the check for "A" as well and lands in the else branch, where it becomes ToDay or None depending on the date. The other leave codes handled beside it return Leave for the same situation, so this looks like a forgotten pair and not a deliberate choice.

I could append eight more comparisons to the Leave condition in daySelection and one more pair to dayType. That would leave two separate lists of leave codes, and two lists drifting apart is what causes the mismatch. I prefer one private function, isLeaveCode, that both properties call. Deriving daySelection from dayType is not an option, because daySelection accepts a match in either half while dayType works on the combination. In dayType, the three equal pairs collapse into one branch that requires both halves to be equal and to hold a leave code, which also covers "PL1". I keep the equality requirement, so two different leave codes, such as "MR1" with "CO", still reach the fallback there; which value suits such a day is a separate question.

Order matters in daySelection. The Holiday and WeekOff branches stay ahead of Leave, so "WO" with "CO" still gives WeekOff, just as "WO" with "L" does. A half day of leave now counts as well: "PL1" with "P" and isLeave at 0 changes from None to Leave, which is how "L" with "P" already behaves. "NL1" and "NL2" stay out of the function, because dayType groups them with the new week-off codes and I have no basis for calling them plain leave. In dayType a pair of "L" must keep its own result, LeaveDay, so the new branch has to come after the one that handles it, and a comment says so.

The constructor is untouched, so the DTO mapping and the on-duty test that build this class are unaffected. Tests should pin daySelection as Leave for each of the four codes in either half with isLeave at 0, and WeekOff and Holiday when the other half is "WO" or "HO". For dayType they should pin Leave for the "PL1" pair and for the "MR1", "Q1" and "CO" pairs, and LeaveDay for "L" in both halves.

@@ -60,15 +60,25 @@
             // only counts once some status is present.
             if (updatedFirstHalfStatus.isNotEmpty() || updatedSecondHalfStatus.isNotEmpty()) {
                 // Order sets priority: a first half of "WO" with a second half of "HO" gives
-                // Holiday, and "L" with "WO" gives WeekOff.
+                // Holiday, and any leave code with "WO" gives WeekOff.
                 when {
                     updatedFirstHalfStatus == "HO" || updatedSecondHalfStatus == "HO" -> DaySelection.Holiday
                     updatedFirstHalfStatus == "WO" || updatedSecondHalfStatus == "WO" -> DaySelection.WeekOff
-                    updatedFirstHalfStatus == "L" || updatedSecondHalfStatus == "L" || isLeave == 1 -> DaySelection.Leave
+                    isLeaveCode(updatedFirstHalfStatus) || isLeaveCode(updatedSecondHalfStatus) || isLeave == 1 -> DaySelection.Leave
                     else -> DaySelection.None
                 }
             } else DaySelection.None
         }
+
+    /**
+     * True for every half-day code that stands for leave. daySelection and dayType both use it, so
+     * a new leave code has to be added only here. "NL1" and "NL2" are left out, because dayType
+     * groups them with the new week-off codes.
+     */
+    private fun isLeaveCode(status: String): Boolean = when (status) {
+        "L", "Q1", "PL1", "MR1", "CO" -> true
+        else -> false
+    }
 
 
     /**
@@ -98,13 +108,13 @@
                 (updatedFirstHalfStatus == "NW1" && updatedSecondHalfStatus == "NW1") -> DaySelection.NewLeaveNewWeekOff
                 (updatedFirstHalfStatus == "Q1" && updatedSecondHalfStatus == "A") -> DaySelection.FirstHalfPlannedLeaveSecondHalfAbsent
                 (updatedFirstHalfStatus == "A" && updatedSecondHalfStatus == "Q1") -> DaySelection.FirstHalfAbsentSecondHalfPlannedLeave
-                (updatedFirstHalfStatus == "MR1" && updatedSecondHalfStatus == "MR1") -> DaySelection.Leave
-                (updatedFirstHalfStatus == "Q1" && updatedSecondHalfStatus == "Q1") -> DaySelection.Leave
                 (updatedFirstHalfStatus == "PL1" && updatedSecondHalfStatus == "A") -> DaySelection.FirstHalfPlannedLeaveSecondHalfAbsent
                 (updatedFirstHalfStatus == "A" && updatedSecondHalfStatus == "PL1") -> DaySelection.FirstHalfAbsentSecondHalfPlannedLeave
                 (updatedFirstHalfStatus == "PL1" && updatedSecondHalfStatus == "P") -> DaySelection.FirstHalfPlannedLeaveSecondHalfLeave
                 (updatedFirstHalfStatus == "P" && updatedSecondHalfStatus == "PL1") -> DaySelection.FirstHalfLeaveSecondHalfPlannedLeave
-                (updatedFirstHalfStatus == "CO" && updatedSecondHalfStatus == "CO") -> DaySelection.Leave
+                // The same leave code in both halves. A pair of "L" never gets here, because it is
+                // already matched as LeaveDay above.
+                (updatedFirstHalfStatus == updatedSecondHalfStatus && isLeaveCode(updatedFirstHalfStatus)) -> DaySelection.Leave
                 (updatedFirstHalfStatus == "A" || updatedSecondHalfStatus == "A") -> DaySelection.Half
                 else -> {
                     // Any pair not listed above, such as "P" with "L", becomes ToDay or None here,
